Starting or removing downloads is one job, but the way a save request is put together is written out separately for each of the seven kinds that save. The walk over media items to delete them is likewise repeated, and kind 0 even does its work outside the switch. Any change to what a download stores has to be made seven times, and a missed copy would make the same song save differently from different screens. Rework this so each rule is stated once, with every kind number, result and null behaviour staying as it is.

The job of this class is to turn a kind number into one action on the value in the shared state, and most of those actions are either save these tracks or delete these tracks. The documentation on the kind field lists seven kinds that save: 1, 2, 4, 8, 11, 13 and 16. Each has its own copy of the statements that turn a track's settings into a FileSaveRequest, and the copies agree in every detail that matters.

The cause is that the switch mixes two separate questions. One is where the tracks come from: a plain list, a list that is checked for null first, a MediaCollection that may be absent, or a list of library songs. The other is what is done with each track once it is in hand. Only the first differs between the saving kinds, yet the second is spelled out beside it every time.

This matters because the request carries meaning that has to agree everywhere. The url is the request id, the cache key and the source of the Uri, and the UTF-8 title is the data. If someone later adds something to the data and misses a branch, the same track gets a different request depending on which kind handled it. Nothing would fail at compile time, so the mismatch could sit unnoticed.

I therefore want one method that knows how a request is built, taking a SyncSettings. That is the right parameter because it is the one thing both shapes of input share: a MediaItemInfo has its settings field, and a library song reaches the same type through entry.song.settings. Taking a MediaItemInfo instead would leave kind 16 with a copy of its own, which is exactly what I am trying to avoid.

On top of that I add two small loops over MediaItemInfo, one that saves and one that deletes. They accept an Iterable, because kinds 4 and 3 hold their items in an Iterable variable while the others cast to List, and both fit. Kind 16 keeps its own loop, since its elements are LibrarySong, and only the body of that loop becomes a single call.

Some branches are not merely similar but identical. Kinds 13, 2 and 1 all save an unchecked list, kinds 12 and 0 both delete one, and kinds 7 and 6 perform the same deletion over a MediaCollection. Once the loops are shared, keeping these apart would leave blocks that differ only in their label, so I stack the labels on one block each. The numbers themselves have to survive: the song menu passes 0 and 1, the download menu entry passes 3 and 4, and the track item passes 10 and 11.

An alternative is to replace the integer with a small type per action, or to let callers hand in the operation. That would be tidier in the long run, but it changes the constructors, and every place that builds one of these objects would have to move at the same time. The repetition can be cured entirely inside the class, so I keep the public surface untouched.

Null handling is where a careless merge could alter results. Kinds 11 and 10 call Intrinsics.checkNotNull before iterating, while 13, 12, 2, 1 and 0 do not and fail with a NullPointerException when iteration begins. I keep the explicit check where it is and do not fold 11 into the unchecked group. For the unchecked kinds the null now reaches the shared loop and fails there, still as a NullPointerException and still before any track is touched.

The collection kinds are more lenient, and they differ among themselves. Kinds 8, 7 and 6 skip a null MediaCollection but would fail on a null items list, while 4 and 3 tolerate both. I leave those checks in the branches and keep the shared loops strict. If the loops swallowed null, the plain-list kinds would quietly do nothing where they fail today, and that is a change nobody is asking for.

Kind 0 needs a little care with control flow. Today its label is empty, so execution drops out of the switch and the deletion runs after it. When it joins kind 12, every group ends in a return and there is a default, so the switch can no longer complete normally. The trailing loop and return must go as well, because the compiler would reject them as unreachable, and the method is still complete without them.

Take kind 1 with a single item whose url is "abc123" and whose title is "Hi". The present lines build a request with id "abc123", the Uri parsed from it, null, the empty stream-key list, null, cache key "abc123", the bytes 0x48 0x69 and a final null. The new path hands the item's settings to the shared method, which passes the same eight arguments in the same order. Kind 16 with a library song holding those settings produces the same request.

Now take kind 0 with two items whose urls are "a" and "b". Today the loop after the switch calls FileDeleter.delete for "a" and then for "b", and returns Unit. Afterwards the shared deletion loop makes the same two calls in the same order, and the branch returns the same Unit. With an empty list both forms make no call at all, and an item that fails halfway still leaves the earlier ones handled, as now.

Each save copy also reads ImmutableList.EMPTY_ITR into a local that is never used. I do not carry that into the shared method, and it lets the imports of ImmutableList and UnmodifiableListIterator go. The only conceivable effect of the read is loading the class, and RegularImmutableList probably extends ImmutableList, so reading its EMPTY constant should load it anyway. The Iterator import stays, because this change does not touch every use of it.

A test should pin the mapping from kind to calls rather than the helpers. For each saving kind I would feed the same two tracks in the shape that kind expects and compare the id, cache key and data of the requests, in order; for the deleting kinds, the urls. Null cases belong there too: a null state value throws for 0, 1, 2, 10, 11, 12 and 13, does nothing for 3, 4, 6, 7 and 8, and a null items list is ignored only by 3 and 4. FileDeleter is called statically, so such a test probably needs static mocking or an instrumented run.

@@ -4,7 +4,8 @@
  * items, and either hand each url to FileDeleter.delete or build a FileSaveRequest for
  * FileDeleter.save. Kind 5 opens a share chooser, kind 9 converts items into media items, and any
  * unmatched kind stores whether notifications may be posted. The type the state must hold depends
- * on kind, and a mismatch surfaces as a ClassCastException at the cast.
+ * on kind, and a mismatch surfaces as a ClassCastException at the cast. The branches only decide
+ * where the items come from and how null is treated; save alone decides what a request contains.
  */
 package app.sync2;
 
@@ -43,9 +44,7 @@
 
 import text.Charsets;
 
-import immutable.ImmutableList;
 import app.ui5.RegularImmutableList;
-import immutable.UnmodifiableListIterator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -54,7 +53,9 @@
 public final class TrackActions implements Function0 {
     /**
      * Kinds 0, 3, 6, 7, 10, 12, 14 and 15 delete, and kinds 1, 2, 4, 8, 11, 13 and 16 save. Kind 5
-     * shares, kind 9 converts, and every other value refreshes the permission flag.
+     * shares, kind 9 converts, and every other value refreshes the permission flag. Kinds 13, 2
+     * and 1 behave alike, as do 12 and 0, and 7 and 6. Each number stays valid because callers
+     * choose the action by number.
      */
     public final int kind;
     /**
@@ -91,20 +92,9 @@
                 Iterable value = (List) state.getValue();
                 Intrinsics.checkNotNull(value);
                 for (LibrarySong entry : (Iterable<LibrarySong>) value) {
-                    // Library songs reach the save path through entry.song.settings. The url
-                    // serves as both the request id and the cache key and is parsed into the Uri,
-                    // while the title, encoded as UTF-8, becomes the data bytes. For example, a
-                    // title "Hi" gives the two bytes 0x48 0x69.
-                    String id = entry.song.settings.url;
-                    Uri uri = Uri.parse(id);
-                    SyncSettings settings = entry.song.settings;
-                    String cacheKey = settings.url;
-                    byte[] data = settings.title.getBytes(Charsets.UTF_8);
-                    UnmodifiableListIterator emptyIterator = ImmutableList.EMPTY_ITR;
-                    // Only the id, Uri, cache key and data vary per item. Every request gets an
-                    // empty stream-key list and null for its third, fifth and last arguments.
-                    RegularImmutableList streamKeys = RegularImmutableList.EMPTY;
-                    FileDeleter.save(context, new FileSaveRequest(id, uri, null, streamKeys, null, cacheKey, data, null));
+                    // Library songs are not MediaItemInfo, so they keep their own loop and reach
+                    // the shared save path through entry.song.settings.
+                    save(context, entry.song.settings);
                 }
                 return unit;
             }
@@ -126,51 +116,31 @@
                 }
                 return unit;
             }
-            case 13: {
-                // There is no null check here, so a null state value fails with
-                // NullPointerException as the loop starts. Kind 11, which saves the same way,
-                // checks first.
-                for (MediaItemInfo item : (List<MediaItemInfo>) state.getValue()) {
-                    String id = item.settings.url;
-                    Uri uri = Uri.parse(id);
-                    SyncSettings settings = item.settings;
-                    String cacheKey = settings.url;
-                    byte[] data = settings.title.getBytes(Charsets.UTF_8);
-                    UnmodifiableListIterator emptyIterator = ImmutableList.EMPTY_ITR;
-                    RegularImmutableList streamKeys = RegularImmutableList.EMPTY;
-                    FileDeleter.save(context, new FileSaveRequest(id, uri, null, streamKeys, null, cacheKey, data, null));
-                }
-                return unit;
-            }
-            case 12: {
-                // This is the same deletion as kind 10, minus the explicit null check.
-                Iterator iterator = ((List) state.getValue()).iterator();
-                while (iterator.hasNext()) {
-                    FileDeleter.delete(context, ((MediaItemInfo) iterator.next()).settings.url);
-                }
+            // Kinds 13, 2 and 1 save a plain MediaItemInfo list. There is no null check here, so a
+            // null state value fails with NullPointerException as the loop in saveItems starts.
+            // Kind 11, which saves the same way, checks first.
+            case 13:
+            case 2:
+            case 1: {
+                saveItems(context, (List<MediaItemInfo>) state.getValue());
+                return unit;
+            }
+            // Kinds 12 and 0 make the same deletions as kind 10, minus the explicit null check.
+            case 12:
+            case 0: {
+                deleteItems(context, (List<MediaItemInfo>) state.getValue());
                 return unit;
             }
             case 11: {
-                Iterable value = (List) state.getValue();
-                Intrinsics.checkNotNull(value);
-                for (MediaItemInfo item : (Iterable<MediaItemInfo>) value) {
-                    String id = item.settings.url;
-                    Uri uri = Uri.parse(id);
-                    SyncSettings settings = item.settings;
-                    String cacheKey = settings.url;
-                    byte[] data = settings.title.getBytes(Charsets.UTF_8);
-                    UnmodifiableListIterator emptyIterator = ImmutableList.EMPTY_ITR;
-                    RegularImmutableList streamKeys = RegularImmutableList.EMPTY;
-                    FileDeleter.save(context, new FileSaveRequest(id, uri, null, streamKeys, null, cacheKey, data, null));
-                }
+                List<MediaItemInfo> items = (List<MediaItemInfo>) state.getValue();
+                Intrinsics.checkNotNull(items);
+                saveItems(context, items);
                 return unit;
             }
             case 10: {
-                Iterable value = (List) state.getValue();
-                Intrinsics.checkNotNull(value);
-                for (MediaItemInfo item : (Iterable<MediaItemInfo>) value) {
-                    FileDeleter.delete(context, item.settings.url);
-                }
+                List<MediaItemInfo> items = (List<MediaItemInfo>) state.getValue();
+                Intrinsics.checkNotNull(items);
+                deleteItems(context, items);
                 return unit;
             }
             case 9: {
@@ -192,38 +162,16 @@
                 // as an error.
                 MediaCollection mediaCollection = (MediaCollection) state.getValue();
                 if (mediaCollection != null) {
-                    for (MediaItemInfo item : (List<MediaItemInfo>) mediaCollection.items) {
-                        String id = item.settings.url;
-                        Uri uri = Uri.parse(id);
-                        SyncSettings settings = item.settings;
-                        String cacheKey = settings.url;
-                        byte[] data = settings.title.getBytes(Charsets.UTF_8);
-                        UnmodifiableListIterator emptyIterator = ImmutableList.EMPTY_ITR;
-                        RegularImmutableList streamKeys = RegularImmutableList.EMPTY;
-                        FileDeleter.save(context, new FileSaveRequest(id, uri, null, streamKeys, null, cacheKey, data, null));
-                    }
-                }
-                return unit;
-            }
-            case 7: {
-                MediaCollection mediaCollection = (MediaCollection) state.getValue();
-                if (mediaCollection != null) {
-                    Iterator iterator = mediaCollection.items.iterator();
-                    while (iterator.hasNext()) {
-                        FileDeleter.delete(context, ((MediaItemInfo) iterator.next()).settings.url);
-                    }
-                }
-                return unit;
-            }
-            // This performs exactly the same deletions as kind 7, over the same MediaCollection
-            // items.
+                    saveItems(context, (List<MediaItemInfo>) mediaCollection.items);
+                }
+                return unit;
+            }
+            // Kinds 7 and 6 both delete the items of a MediaCollection.
+            case 7:
             case 6: {
                 MediaCollection mediaCollection = (MediaCollection) state.getValue();
                 if (mediaCollection != null) {
-                    Iterator iterator = mediaCollection.items.iterator();
-                    while (iterator.hasNext()) {
-                        FileDeleter.delete(context, ((MediaItemInfo) iterator.next()).settings.url);
-                    }
+                    deleteItems(context, (List<MediaItemInfo>) mediaCollection.items);
                 }
                 return unit;
             }
@@ -248,16 +196,7 @@
                 if (mediaCollection != null) {
                     Iterable items = mediaCollection.items;
                     if (items != null) {
-                        for (MediaItemInfo item : (Iterable<MediaItemInfo>) items) {
-                            String id = item.settings.url;
-                            Uri uri = Uri.parse(id);
-                            SyncSettings settings = item.settings;
-                            String cacheKey = settings.url;
-                            byte[] data = settings.title.getBytes(Charsets.UTF_8);
-                            UnmodifiableListIterator emptyIterator = ImmutableList.EMPTY_ITR;
-                            RegularImmutableList streamKeys = RegularImmutableList.EMPTY;
-                            FileDeleter.save(context, new FileSaveRequest(id, uri, null, streamKeys, null, cacheKey, data, null));
-                        }
+                        saveItems(context, (Iterable<MediaItemInfo>) items);
                     }
                 }
                 return unit;
@@ -267,50 +206,12 @@
                 if (mediaCollection != null) {
                     Iterable items = mediaCollection.items;
                     if (items != null) {
-                        for (MediaItemInfo item : (Iterable<MediaItemInfo>) items) {
-                            FileDeleter.delete(context, item.settings.url);
-                        }
+                        deleteItems(context, (Iterable<MediaItemInfo>) items);
                     }
                 }
                 return unit;
             }
-            case 2: {
-                // Kinds 2, 1 and 13 perform identical saves over a MediaItemInfo list, with no
-                // null check on the state value.
-                for (MediaItemInfo item : (List<MediaItemInfo>) state.getValue()) {
-                    String id = item.settings.url;
-                    Uri uri = Uri.parse(id);
-                    SyncSettings settings = item.settings;
-                    String cacheKey = settings.url;
-                    byte[] data = settings.title.getBytes(Charsets.UTF_8);
-                    UnmodifiableListIterator emptyIterator = ImmutableList.EMPTY_ITR;
-                    RegularImmutableList streamKeys = RegularImmutableList.EMPTY;
-                    FileDeleter.save(context, new FileSaveRequest(id, uri, null, streamKeys, null, cacheKey, data, null));
-                }
-                return unit;
-            }
-            case 1: {
-                for (MediaItemInfo item : (List<MediaItemInfo>) state.getValue()) {
-                    String id = item.settings.url;
-                    Uri uri = Uri.parse(id);
-                    SyncSettings settings = item.settings;
-                    String cacheKey = settings.url;
-                    byte[] data = settings.title.getBytes(Charsets.UTF_8);
-                    UnmodifiableListIterator emptyIterator = ImmutableList.EMPTY_ITR;
-                    RegularImmutableList streamKeys = RegularImmutableList.EMPTY;
-                    FileDeleter.save(context, new FileSaveRequest(id, uri, null, streamKeys, null, cacheKey, data, null));
-                }
-                return unit;
-            }
-            case 0:
         }
-        // Kind 0 matches an empty case and falls out of the switch to here, deleting each
-        // MediaItemInfo by url. Like kind 12, a null list fails when iterator() is called.
-        Iterator iterator = ((List) state.getValue()).iterator();
-        while (iterator.hasNext()) {
-            FileDeleter.delete(context, ((MediaItemInfo) iterator.next()).settings.url);
-        }
-        return unit;
     }
 
     /**
@@ -322,4 +223,41 @@
         this.context = context;
         this.state = mutableState2;
     }
+
+    /**
+     * Saves every item, in the order given. Null items fail with NullPointerException as the loop
+     * starts, so a kind for which null means nothing to do must check before calling.
+     */
+    private static void saveItems(Context context, Iterable<MediaItemInfo> items) {
+        for (MediaItemInfo item : items) {
+            save(context, item.settings);
+        }
+    }
+
+    /**
+     * Deletes every item by the url it was saved under, in the order given. Null items fail in the
+     * same way as in saveItems.
+     */
+    private static void deleteItems(Context context, Iterable<MediaItemInfo> items) {
+        for (MediaItemInfo item : items) {
+            FileDeleter.delete(context, item.settings.url);
+        }
+    }
+
+    /**
+     * Builds the save request for one track and hands it to FileDeleter. Every saving kind ends up
+     * here, so a track gets the same request whichever kind handles it.
+     */
+    private static void save(Context context, SyncSettings settings) {
+        // The url serves as both the request id and the cache key and is parsed into the Uri,
+        // while the title, encoded as UTF-8, becomes the data bytes. For example, a title "Hi"
+        // gives the two bytes 0x48 0x69.
+        String url = settings.url;
+        Uri uri = Uri.parse(url);
+        byte[] data = settings.title.getBytes(Charsets.UTF_8);
+        // Only the id, Uri, cache key and data vary per item. Every request gets an empty
+        // stream-key list and null for its third, fifth and last arguments.
+        RegularImmutableList streamKeys = RegularImmutableList.EMPTY;
+        FileDeleter.save(context, new FileSaveRequest(url, uri, null, streamKeys, null, url, data, null));
+    }
 }
